The auctions screen forgets a search as soon as the user leaves it. After searching, opening something else and coming back reloads the full list, because every resume reloads with no filter. The search box can still show the old text while the results no longer match it. Rotating the device also drops the search entirely. The screen should keep the active search across resumes and recreation, and show in the action bar that a search is active. Closing the search box should go back to the unfiltered list, so users can always see whether they are viewing filtered results.

Right now the screen has two ways of reloading the list. `onResume` always calls `auctionsfragment.resubmit("")`, and the search view's `onQueryTextSubmit` calls `auctionsfragment.resubmit(query)`. Nothing records which of the two was applied last. The activity holds no state about the search at all: the query reaches the fragment and is then lost.

That gives the user a list that silently stops matching what they asked for. Say the user submits "tractor". The list reloads with "tractor". If they then go to another activity and come back, `onResume` runs and calls `resubmit("")`, so the whole filtered list comes back. The activity was not recreated, so the options menu and its SearchView probably still hold "tractor". The screen now shows a search term next to results that ignore it.

On rotation the activity is rebuilt. `onCreate` makes a new `AuctionsFragment(action_type)`, `onResume` reloads with "", and the menu is inflated again with a collapsed, empty search view. The search is simply gone.

What I want is for the activity to own the current query. I'll keep a `currentQuery` string that starts as "", with "" keeping its present meaning of no filter. Submitting a search sets it. `onResume` reapplies it instead of a hard-coded empty string. It is also saved in `onSaveInstanceState` under a private key and restored in `onCreate` when there is a saved bundle. I'm not passing it through the intent: the "parameters" extra is the filter type and also drives the title lookup, and changing what callers put there is not needed.

I'll put submitting a query behind one private helper, `applySearch`. It normalises null to "", stores the query, updates the action bar subtitle and calls `auctionsfragment.resubmit`. Keeping this in one place means the submit path and the collapse path cannot drift apart. `onResume` does not go through the helper, because it only reapplies what is already stored. It calls the subtitle update and then `resubmit(currentQuery)` directly.

For visibility I'll use the action bar subtitle. With a query it shows the existing `R.string.search` text, a colon and the query. With no query it clears the subtitle to null. This reuses a string resource the file already uses and needs no new resource. The title stays as it is, because it comes from the `title_bar_auctions_` reflection lookup and carries the filter type. `setSubtitle(null)` resolves to the CharSequence overload, because null cannot go to the int overload, so it compiles without a cast.

The menu side needs the most care. Today `onCreateOptionsMenu` chains `setIcon`, `setActionView` and `setShowAsAction` in one expression. I need the MenuItem itself to expand it and to attach a listener. `setShowAsAction` returns void in this menu API, so I'll stop the chain after `setActionView`, keep the result in a final `searchItem`, and call `setShowAsAction` on it as its own statement with the same flags. When `currentQuery` is not empty, I expand the item and then call `searchView.setQuery(currentQuery, false)`, so the user sees and can refine the active search. The order matters. Expanding a collapsible SearchView probably clears its text, so the query has to be set after the expansion. Passing false means that filling in the box does not trigger a second submit. I'll update the comment that says the view stays collapsed until tapped, because that is no longer true while a search is active.

Clearing a search also needs a clear path, or a remembered query would stick forever. I'll attach a `MenuItem.OnActionExpandListener`. Its collapse callback calls `applySearch("")` when a query is active, which reloads the whole filtered list and clears the subtitle. Both callbacks return true so expanding and collapsing still work as before. I'm setting the listener after the initial programmatic expansion. The expand callback does nothing anyway, but this keeps the restore step from depending on listener order. I considered clearing the query from `onQueryTextChange` when the text becomes empty. I rejected it: expansion clears the text, so that callback would fire with "" while a query is being restored and would wipe the very state I'm restoring. Closing the view is the clearer signal.

In `onQueryTextSubmit` the keyboard hiding stays, and `auctionsfragment.resubmit(query)` becomes `applySearch(query)`. Returning false stays, so the SearchView's own handling is unchanged. The comment about keeping `auctionsfragment` in a field should now mention the helper rather than the search listener, since the listener no longer touches the fragment directly.

For `onSaveInstanceState` I'll declare the method public. That widens Activity's protected method, which is always allowed, and matches how this file declares `onCreate` and `onResume`. It also still compiles if `BaseActivity` already overrides the method as public, which a protected override would not. In `onCreate` I'll read the key with the one-argument `getString` and keep "" when it returns null, instead of using the two-argument overload that needs a newer API level.

Edge cases. On a first launch there is no bundle, `currentQuery` is "", and `onResume` calls `resubmit("")` exactly as today. A caller that creates and resumes the activity with "active" sees the same reload as before. A null query in `applySearch` becomes "", so the fragment never receives null. Collapsing with no active query does nothing, which avoids a needless reload when the user opens and closes the box without searching. If `onCreateOptionsMenu` runs again during the activity's life, the item is rebuilt expanded with the remembered text, which is the behaviour I want. `onBackPressed` still starts MyActivity and finishes; I'm not touching it.

Worked through with values: the user submits "tractor", leaves and comes back. Today that gives `resubmit("")` and an unfiltered list. With the new code it gives `resubmit("tractor")`, and the subtitle shows the search label with "tractor". If they rotate, the bundle carries "tractor", `onResume` reapplies it, and the rebuilt menu opens the search view holding "tractor". If they then collapse the view, `applySearch("")` runs, the subtitle disappears and the full list reloads.

A Robolectric test should check several things. Submitting a query and then pausing and resuming calls `resubmit` with that query, not with "". Recreating the controller with the saved bundle restores the query. Collapsing the search item calls `resubmit("")` and clears the subtitle. A fresh launch still calls `resubmit("")` on resume.

@@ -26,6 +26,12 @@
 
 	AuctionsFragment auctionsfragment;
 	private EditText search;
+
+	// Key under which the active search query survives recreation of the activity.
+	private static final String STATE_QUERY = "auctions_query";
+
+	// The search currently applied to the list; an empty string means no filter.
+	private String currentQuery = "";
 	
 	ProgressBar pb = null;
 
@@ -42,6 +48,27 @@
 		// Turns off the action bar's indeterminate progress spinner.
 		setSupportProgressBarIndeterminateVisibility(false); 
 	}  
+
+	/*
+	 * Applies a search to the list and remembers it, so onResume and a recreated activity reload
+	 * the same results. An empty query clears the filter.
+	 */
+	private void applySearch(String query)
+	{
+		currentQuery = (query == null) ? "" : query;
+		updateSearchSubtitle();
+		auctionsfragment.resubmit(currentQuery);
+	}
+
+	// Shows the active search under the title, or removes the subtitle when there is none.
+	private void updateSearchSubtitle()
+	{
+		if (currentQuery.length() > 0) {
+			getSupportActionBar().setSubtitle(getResources().getString(R.string.search) + ": " + currentQuery);
+		} else {
+			getSupportActionBar().setSubtitle(null);
+		}
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -75,7 +102,16 @@
 		}
 		
 		setTitle(titleId);
-		// Kept in a field because onResume and the search listener both call resubmit on it.
+
+		// A search that was active before the activity was recreated is applied again on resume.
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_QUERY);
+			if (savedQuery != null) {
+				currentQuery = savedQuery;
+			}
+		}
+
+		// Kept in a field because onResume and applySearch both call resubmit on it.
 		auctionsfragment = new AuctionsFragment(action_type);
 		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, auctionsfragment).commit();
 
@@ -84,12 +120,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, currentQuery);
+	}
+
+	@Override
 	public void onResume() {
 
 		super.onResume();
-		// An empty string means no search filter, so each return to this screen reloads the whole
-		// filtered list.
-		auctionsfragment.resubmit("");
+		// Reapplies the remembered search, so returning to this screen (or recreating it) shows
+		// the same results; with no search active this reloads the whole filtered list.
+		updateSearchSubtitle();
+		auctionsfragment.resubmit(currentQuery);
 	}
 
 	@Override
@@ -97,11 +140,33 @@
 		final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
 		searchView.setQueryHint(getResources().getString(R.string.search));
 
-		// Item id 0, order 1; the search view stays collapsed behind the icon until tapped.
-		menu.add(Menu.NONE, 0, 1, R.string.search)
+		// Item id 0, order 1; the search view stays collapsed behind the icon until tapped, unless
+		// a search is already active.
+		final MenuItem searchItem = menu.add(Menu.NONE, 0, 1, R.string.search)
 		.setIcon(R.drawable.ic_action_search)
-		.setActionView(searchView)
-		.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		.setActionView(searchView);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+		// With a search active, the view opens already holding the query so the user can see and
+		// refine it. Expanding clears the text, so the query is set afterwards.
+		if (currentQuery.length() > 0) {
+			searchItem.expandActionView();
+			searchView.setQuery(currentQuery, false);
+		}
+
+		// Closing the search view drops the filter and reloads the whole list.
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				if (currentQuery.length() > 0) {
+					applySearch("");
+				}
+				return true;
+			}
+		});
 
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {  
 
@@ -117,7 +182,7 @@
 				// Hides the keyboard before the list reloads with the query.
 				imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
 
-				auctionsfragment.resubmit(query);
+				applySearch(query);
 
 				// Returning false leaves the SearchView's own submit handling in place.
 				return false;
